The rain card contradicts itself once its data is a little old. The figure for the number of rain days starts at today, but the list beside it still shows days that have already passed. When every day in the data has passed, all of them are counted as rain days and the distance to the next one is worked out from a past date.

The list and both figures should describe the same days, starting with today or the first later day. If no such day is left, the card should show 0 days, "--" for the nearest day, and no list.

The card has three parts that a reader takes as one statement: the list in recyclerViewRain, the number in textContentRainDays and the distance in textContentRainLatest. At present they are not fed from the same data. setWeatherRainData passes the complete dayInfo to setAdapter and the same complete dayInfo to calculateRainDay, and only calculateRainDay narrows it down, using dateIsAfter to find where counting starts. The list therefore keeps every passed day, while the number leaves the leading ones out.

The second fault is in the narrowing itself. continueIndex starts at 0 and changes only when the loop finds an entry that dateIsAfter accepts. If no entry is accepted, it is still 0, and subList(0, dayInfo.size) is the whole list. The value 0 therefore means both "the first entry qualifies" and "nothing qualifies", and the second case is treated like the first.

A concrete input shows the first fault. Suppose today is 10 June and dayInfo holds seven consecutive days, 8 to 14 June. The loop stops at 10 June, continueIndex becomes 2, and the sublist has five entries, so the number shown is 5. The list receives all seven entries, including 8 and 9 June. Because seven is not below six, setAdapter also picks the horizontal arrangement, although only five days are counted.

The second fault shows with three entries for 5, 6 and 7 June on the same 10 June. None is accepted, so the number shown is 3 and firstData is 5 June. The gap passed on to the text is then five days in the past, which should come out as -5. The existing comment says that any gap other than zero is shown as a number, so the card presents a negative distance to rain that is already over.

Both faults have the same root, which is that the choice of days is buried inside the counting. I want that choice made once, before anything is displayed, and its result handed to both consumers. selectUpcomingDays does this in setWeatherRainData, and setAdapter and calculateRainDay both receive its result. After that, calculateRainDay has no selection of its own and only turns the days it is given into two texts.

For the selection I use dropWhile with the negated dateIsAfter. It keeps everything from the first accepted entry onwards, which is the range the present sublist covers whenever an entry is accepted. The only difference is the case where nothing is accepted: dropWhile returns an empty list instead of the full one. The number on the card therefore stays what it is today for every input that contains an accepted day, and there is no index whose value can be misread.

A filter over all entries is the obvious alternative, and it would also remove a passed day that stands after an accepted one. I prefer not to use it here. The days probably arrive in ascending order, in which case both calls give the same result. If they ever do not, filter would change the count as well as the list, and the count's rule of starting at the first accepted day is not what is wrong. I would rather bring the list in line with the existing rule than introduce a second one.

An empty selection needs its own presentation, because the card has nothing sensible to list or measure. showNoUpcomingRain writes "0" and "--" into the two text views, removes the adapter and sets the list to GONE. I choose explicit texts instead of letting calculateRainDay run with an empty list, since its initial decoded values were never chosen for this situation. "--" is neutral in any language and keeps the slot filled, so the item does not look half loaded. Removing the adapter also means the hidden list does not hold on to days from an earlier bind.

Hiding the list has a consequence that is easy to forget: a holder is bound more than once. If old data hides the list and fresh data arrives later, the list has to come back. For that reason setAdapter sets recyclerViewRain to VISIBLE after it has assigned the new adapter. The two texts need no such treatment, because each path assigns both of them.

The arrangement now follows the number of days that are really shown. In the seven-day example the list receives five entries, so it becomes vertical with a top margin of 8dp and a bottom margin of 3dp, while the number is still 5. I consider this correct, because the size check exists to suit the number of items on screen. It is nevertheless a visible effect: a card can switch from horizontal to vertical as days pass, even when the underlying data has not changed. The threshold and the margins themselves stay as they are.

The three passed days now produce an empty selection, so the card shows 0 and "--" and the list is gone. The boundary at today deserves care. An entry for today has to stay in the list and be counted, and the name selectUpcomingDays must not suggest otherwise, so its comment says that days before today are the ones that go. Whether an entry belongs to today or later is still decided by dateIsAfter alone. It relies on the sign that DateUtils2.compareDate returns, and that convention still has to be checked against the helper before the change is relied on.

A day list that is null or empty still does not reach this code, because bindData stops earlier and leaves the views untouched. A list that contains only passed days is a different case: it is not empty, so it passes that check and resets the card. I want the comment in bindData to state this distinction, because "no data" and "no rain left" now look different to the user. The file's opening comment and the comment about an empty list in calculateRainDay also have to describe the new order of work.

For callers there is little to adapt to. QjWeather45DaysAdapter creates the holder with QjWeatherRainHolder(binding), and that call is unaffected. setAdapter keeps its name and parameter and shows exactly the days it is given, so any direct caller still decides what appears. Its one new effect is making the list visible, which matches what someone who supplies days would expect.

A test should pin down the agreement between the parts and not only the texts. With two passed days followed by today and four later days, the adapter should hold five items, the number should read 5 and the list should be vertical. With only passed days, the texts should be 0 and "--", the list GONE and its adapter null. Binding the first input after the second on the same holder should bring the list back. A list that starts today should keep all its entries, which guards the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows the 45-day rain item as a list of daily rain info, plus a count of rain days and the day
  * gap to the first counted one. bindData goes on only for a non-null payload list and a non-empty
- * day list. setWeatherRainData then rebuilds the list's adapter and layout before counting from
- * the first entry that dateIsAfter accepts.
+ * day list. setWeatherRainData then drops the entries before the first one that dateIsAfter
+ * accepts, and both the list and the two figures are built from what remains. If nothing remains,
+ * the list is hidden and the figures show their texts for no upcoming rain.
  */
 package com.module.fortyfivedays.mvp.holder
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +38,8 @@
         payloads: List<Any>?
     ) {
         // Any non-null payload list passes, even an empty one; a null bean or a null or empty day
-        // list leaves the views as they were.
+        // list leaves the views as they were. A list that holds only passed days is not empty, so
+        // it goes on and puts the card into its state without upcoming rain.
         if (payloads?.isNotEmpty() != null && beanTs?.dataBean != null) {
             if (beanTs.dataBean!!.isNotEmpty()) {
                 setWeatherRainData(beanTs.dataBean!!)
@@ -45,36 +48,48 @@
     }
 
     private fun setWeatherRainData(dayInfo: List<D45RainDayInfo>) {
-        setAdapter(dayInfo)
-        calculateRainDay(dayInfo)
+        val upcomingDays = selectUpcomingDays(dayInfo)
+        if (upcomingDays.isEmpty()) {
+            showNoUpcomingRain()
+            return
+        }
+        setAdapter(upcomingDays)
+        calculateRainDay(upcomingDays)
     }
 
     /**
-     * 从今天或之后的第一天起统计降雨天数，以及最近一天距今的天数
+     * 去掉今天之前的日期，列表和统计都使用返回的同一组数据；没有符合条件的日期时返回空列表
+     */
+    private fun selectUpcomingDays(dayInfo: List<D45RainDayInfo>): List<D45RainDayInfo> {
+        // Example: with five entries whose first accepted one is at index 2, three entries remain.
+        // Everything after the first accepted entry is kept in its order without another check.
+        return dayInfo.dropWhile { !dateIsAfter(it.date) }
+    }
+
+    /**
+     * 没有今天或之后的降雨日期时，隐藏列表并显示对应的占位文字
+     */
+    private fun showNoUpcomingRain() {
+        // The adapter of an earlier bind is released too, so the hidden list keeps no old days.
+        // setAdapter makes the list visible again once a later bind brings upcoming days.
+        bindingView.recyclerViewRain.adapter = null
+        bindingView.recyclerViewRain.visibility = View.GONE
+        bindingView.textContentRainDays.text = NO_RAIN_DAYS_TEXT
+        bindingView.textContentRainLatest.text = NO_RAIN_LATEST_TEXT
+    }
+
+    /**
+     * 统计传入的降雨天数，以及其中第一天距今的天数；传入的数据已去掉今天之前的日期
      */
     @Throws(ParseException::class)
-    private fun calculateRainDay(dayInfo: List<D45RainDayInfo>) {
-        // Stays 0 when no entry qualifies, so the whole list is then counted.
-        var continueIndex = 0
-
-        for (bean in dayInfo) {
-            if (dateIsAfter(bean.date)) {
-                continueIndex = dayInfo.indexOf(bean)
-                break
-            }
-        }
-
-        // Example: with five entries whose first accepted one is at index 2, the sublist holds
-        // three entries and the count shown is 3.
-        val selectDatas =
-            dayInfo.subList(continueIndex, dayInfo.size)
+    private fun calculateRainDay(upcomingDays: List<D45RainDayInfo>) {
         var rainOverDays = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         var rainOverDaysDate = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Empty only for an empty input, which bindData never passes; the texts would then keep
-        // their initial decoded values.
-        if (selectDatas.isNotEmpty()) {
-            rainOverDays = selectDatas.size.toString()
-            val firstData = selectDatas.get(0)
+        // setWeatherRainData never passes an empty list, because showNoUpcomingRain handles that
+        // case; the texts would otherwise keep their initial decoded values.
+        if (upcomingDays.isNotEmpty()) {
+            rainOverDays = upcomingDays.size.toString()
+            val firstData = upcomingDays.get(0)
             val day = differentDaysByMillisecond(firstData.date)
             // A gap of zero days gets its own decoded text; any other gap shows the number
             // followed by a decoded suffix.
@@ -119,6 +134,9 @@
         return (subtractDate / (24 * 60 * 60 * 1000)).toInt()
     }
 
+    /**
+     * 按传入的天数选择纵向或横向列表，原样显示传入的日期，并让列表重新可见
+     */
     fun setAdapter(dayInfo: List<D45RainDayInfo>) {
 
         val mBaseQuickAdapter: BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>
@@ -128,6 +146,7 @@
         // margins.
         val params =
             bindingView.recyclerViewRain.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the days handed in count here, so the list can turn vertical as days pass.
         // Example: five days give a vertical list with 8dp top and 3dp bottom margins; six or more
         // give a horizontal list with 20dp and 15dp.
         if (dayInfo.size < 6) {
@@ -147,7 +166,19 @@
         bindingView.recyclerViewRain.layoutManager = linearLayoutManager
         bindingView.recyclerViewRain.layoutParams = params
         bindingView.recyclerViewRain.adapter = mBaseQuickAdapter
+        // An earlier bind without upcoming days may have hidden the list.
+        bindingView.recyclerViewRain.visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * 没有今天或之后的降雨日期时显示的天数
+         */
+        private const val NO_RAIN_DAYS_TEXT = "0"
 
+        /**
+         * 没有今天或之后的降雨日期时，最近一天的占位文字
+         */
+        private const val NO_RAIN_LATEST_TEXT = "--"
+    }
 }
